The sprite can draw its current frame, but a caller has no way to ask where that frame sits on screen. Screens that need to tap, pick or overlap sprites must guess at sizes or hard-code offsets, and the guess is wrong whenever a sequence is mirrored or rotated. The sprite should report the rectangle its current frame covers at a given origin, placed exactly as drawing places it, and should answer whether a point lies inside it at its set position. The placement logic should not be copied a third time to get there.

Today the only consumer of the cell tables is draw. For each module of the current cell it reads the source index, the x and y offset and the module transform. It takes the module's size from the region rectangle, or from the per-region image in separate-image mode, and swaps width and height when bit 2 of the transform is set. When the sequence itself carries a transform, it moves the module around the origin. All of that knowledge of where pixels land lives inside draw and is thrown away once drawRegion has been called. Nothing else in the class can say how big the current frame is.

This is a real gap for a sprite class. The game uses these sprites as machines and cards on a play screen, and hit-testing them is the obvious next need. A caller could approximate the area from the cell header values at slots 4 to 7, but those are just four shorts from the file with no stated meaning, and nothing applies the sequence transform to them. The only trustworthy source is the same computation draw performs, so the bounds have to come from the modules themselves.

The transformed placement is written twice already, once in the separate-image branch and once in the sheet branch of the transformed loop. Each copy is a switch over sequenceTransform with seven cases, and the two differ only in comments. A bounds query would need that switch a third time. Three copies of eight-way geometry would drift apart sooner or later, and a drifted copy would be a hit box that no longer matches the picture. So I take the switch out into two private static helpers, one returning the new x and one the new y. Both draw branches and the new bounds code then go through them.

The split into an x helper and a y helper works because every case computes its result only from originX or originY, dx, dy and the pre-swap bounds, which are all fixed before the switch runs. Case 1 only touches y, case 2 only x, case 3 both with the plain bounds. Cases 4 and 6 give x as originX - dy, and cases 5 and 7 give it as originX - (boundsHeight - dy). For y, cases 4 and 5 give originY - dx, and cases 6 and 7 give originY - (boundsWidth - dx). Grouping the cases with fall-through reproduces each original assignment exactly. A default that returns the unmoved coordinate covers 0 and any value the old switch did not match, because the old switch had no default and left drawX and drawY alone in those cases. In draw, drawX is assigned before drawY, but placeY never reads drawX, so that order changes nothing. The two explanatory comments from the separate-image switch, on mirroring for case 2 and on axis swapping for case 4, move into placeX, where they still describe the code. The sheet branch keeps its note that it uses the same placement as the separate-image branch, which stays true.

For the bounds I add a public method that takes an origin, walks the current cell's modules and returns the union of their placed rectangles as x, y, width and height. It mirrors draw closely. It reads the index, offset and transform, takes the size from images[index] or regionData[index], and swaps for bit 2 of the module transform. It computes dx and dy as the offset negated and places the module through the helpers. The final width and height come from the combined transform flipTable[transform][sequenceTransform], which is what draw's clip test uses. I deliberately do not add a separate untransformed path. Column 0 of flipTable maps every row to itself, and the helpers' default returns the unmoved coordinates. With a zero sequence transform the general path therefore gives the module's own offset and its own swapped bounds, which is exactly what draw's untransformed branch uses.

A worked example helps me check this. Take a sheet module of region size 6 by 4, module transform 0, at offset (+10, +2), with the origin at (100, 50). With sequence transform 0 the bounds are 110, 52, 6, 4. With sequence transform 2, dx is -10 and dy is -2. placeX gives 100 - (6 - -10) = 84, placeY returns 52 unchanged, and flipTable[0][2] is 2, which does not swap, so the bounds are 84, 52, 6, 4. That is the mirror image across x = 100, the same spot draw paints. With sequence transform 4 the old code set drawX to 100 - (-2) = 102 and drawY to 50 - (-10) = 60. The helpers give the same 102 and 60, so draw is unaffected. combined is flipTable[0][4] = 4, so the box becomes 4 wide and 6 tall at 102, 60.

When a cell has several modules I keep running minimum left and top and maximum right and bottom, seeded from the first module that counts. A boolean records whether any module counted. The method returns null when loaded is false, matching draw's guard, and also when no module contributed. That happens for an empty cell or, in separate-image mode, when every images entry is still null. Those arrays start empty after construction and can be emptied again by clearImages. Draw would throw on such a module, but a bounds query should rather skip it, since a missing image covers nothing. The method follows draw in every other respect. If the tables were never parsed, it fails the same way draw would, and I do not add a new guard for that.

The origin is a parameter rather than always the set position, because callers use both styles. Some draw at explicit coordinates with draw(g, x, y) and never call setPosition, so they need bounds at those same coordinates.

For the common case I add a point test that uses the position from setPosition, the same one paint uses. It treats the left and top edges as inside and the right and bottom edges as outside. A 6-wide box at x 84 then holds 84 through 89. In the mirrored example above, a point at (89, 53) is inside and (90, 53) is not. That half-open rule differs on purpose from the inclusive overlaps helper. overlaps errs toward drawing a module that merely touches the clip, which is harmless, but a hit test that claims one extra pixel on each side would let two adjacent sprites both answer for the same tap.

I leave out a sprite-versus-sprite test for now. The rectangle is returned, so a caller can intersect two of them directly, and keeping to one query plus one convenience keeps the surface small. The copy constructor shares frameData, cellData and regionData and copies the position, so a copied sprite reports the same bounds as its source without any extra work. In separate-image mode a copy has no images array and keeps separateImages false, so it measures through regionData just as it would draw.

Module transforms above 7 would make flipTable throw in the bounds path even when the sequence transform is 0. Draw's untransformed branch does not index flipTable, but it would hand such a value to drawRegion, which rejects it anyway. No valid file produces one, so I accept that and do not special-case it.

The class comment gets one more sentence saying that the same placement now yields the frame's box for hit tests. Every caller keeps compiling and behaving as before. The only changes to existing code are inside the transformed loop of draw, and there the results are identical case by case.

A test should pin down several things. Bounds for an untransformed two-module cell should be the union of both offsets and sizes. For each sequence transform from 1 to 7, the bounds of a single off-centre module should equal the position draw passes to drawRegion, with width and height swapped exactly when bit 2 of the combined transform is set. A mirrored sequence should give 84, 52, 6, 4 for the example above. The point test should accept the top-left corner and reject the pixel just past the right edge. A separate-image sprite whose images are all null should return null bounds and report no hit.

@@ -4,7 +4,8 @@
  * modules placed at offsets from the sprite origin. Each module names either a region of one sheet
  * image or, in separate-image mode, an image of its own. A static cache lets sprites with the same
  * data key share parsed tables and sprites with the same image path share images. Callers pick a
- * sequence with setSequence, step it with nextFrame and render it with paint or draw.
+ * sequence with setSequence, step it with nextFrame and render it with paint or draw. The same
+ * placement also yields the box the current frame covers, for hit tests against points.
  */
 package unnamed;
 
@@ -402,6 +403,81 @@
    }
 
    /**
+    * Returns {x, y, width, height} of the smallest rectangle covering every module of the current
+    * frame when drawn with its origin at (x, y), placed and transformed as draw places them.
+    * Returns null while loaded is false, for a cell without modules, or when every module is a
+    * separate image that is still null.
+    */
+   public final int[] getFrameBounds(int x, int y) {
+      if (!this.loaded) {
+         return null;
+      } else {
+         short sequenceTransform = this.frameData[this.currentSequence][3];
+         int cell = this.getFrameIndex();
+         short moduleCount = this.cellData[cell][1];
+         int offset = 8;
+         boolean found = false;
+         int left = 0;
+         int top = 0;
+         int right = 0;
+         int bottom = 0;
+
+         for(int m = 0; m < moduleCount; ++m) {
+            short index = this.cellData[cell][offset + 0];
+            int drawX = this.cellData[cell][offset + 1] + x;
+            int drawY = this.cellData[cell][offset + 2] + y;
+            short transform = this.cellData[cell][offset + 3];
+            offset += 4;
+            int width;
+            int height;
+            if (this.separateImages) {
+               // A missing image covers nothing, so it does not widen the box.
+               if (this.images[index] == null) {
+                  continue;
+               }
+
+               width = this.images[index].getWidth();
+               height = this.images[index].getHeight();
+            } else {
+               width = this.regionData[index][2];
+               height = this.regionData[index][3];
+            }
+
+            int boundsWidth = (transform & 4) != 0 ? height : width;
+            int boundsHeight = (transform & 4) != 0 ? width : height;
+            int dx = x - drawX;
+            int dy = y - drawY;
+            drawX = placeX(sequenceTransform, x, drawX, dx, dy, boundsWidth, boundsHeight);
+            drawY = placeY(sequenceTransform, y, drawY, dx, dy, boundsWidth, boundsHeight);
+            // Column 0 of flipTable is the identity, so an untransformed sequence keeps the
+            // module's own swap, as in draw.
+            boolean swapped = (flipTable[transform][sequenceTransform] & 4) != 0;
+            int finalRight = drawX + (swapped ? height : width);
+            int finalBottom = drawY + (swapped ? width : height);
+            if (!found || drawX < left) {
+               left = drawX;
+            }
+
+            if (!found || drawY < top) {
+               top = drawY;
+            }
+
+            if (!found || finalRight > right) {
+               right = finalRight;
+            }
+
+            if (!found || finalBottom > bottom) {
+               bottom = finalBottom;
+            }
+
+            found = true;
+         }
+
+         return found ? new int[]{left, top, right - left, bottom - top} : null;
+      }
+   }
+
+   /**
     * Edges are inclusive, so a module that only touches the clip border still counts as visible
     * and is drawn.
     */
@@ -410,6 +486,51 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * New x of a module when the whole sequence is transformed. drawX is its unmoved position, dx
+    * and dy its offset negated, and the bounds are those after the module's own transform.
+    * Transforms 0, 1 and values above 7 leave x unchanged.
+    */
+   private static int placeX(int sequenceTransform, int originX, int drawX, int dx, int dy, int boundsWidth, int boundsHeight) {
+      switch(sequenceTransform) {
+      case 2:
+      case 3:
+         // Mirrors across the vertical line through the origin. A module 6 wide at offset +10
+         // spanned x+10 to x+16; with dx = -10 it starts at x-(6+10) and spans x-16 to x-10.
+         return originX - (boundsWidth - dx);
+      case 4:
+      case 6:
+         // Transforms 4 to 7 swap the axes, so the old y distance sets the new x and the
+         // swapped bounds are used.
+         return originX - dy;
+      case 5:
+      case 7:
+         return originX - (boundsHeight - dy);
+      default:
+         return drawX;
+      }
+   }
+
+   /**
+    * New y of a module under the sequence transform, with the arguments of placeX. Transforms 0,
+    * 2 and values above 7 leave y unchanged.
+    */
+   private static int placeY(int sequenceTransform, int originY, int drawY, int dx, int dy, int boundsWidth, int boundsHeight) {
+      switch(sequenceTransform) {
+      case 1:
+      case 3:
+         return originY - (boundsHeight - dy);
+      case 4:
+      case 5:
+         return originY - dx;
+      case 6:
+      case 7:
+         return originY - (boundsWidth - dx);
+      default:
+         return drawY;
       }
    }
 
@@ -521,38 +642,8 @@
                   // module (2) in a mirrored sequence gives flipTable[2][2] = 0, so it is drawn
                   // unmirrored.
                   int combined = flipTable[transform][sequenceTransform];
-                  switch(sequenceTransform) {
-                  case 1:
-                     drawY = originY - (boundsHeight - dy);
-                     break;
-                  case 2:
-                     // Mirrors across the vertical line through the origin. A module 6 wide at
-                     // offset +10 spanned x+10 to x+16; with dx = -10 it starts at x-(6+10) and
-                     // spans x-16 to x-10.
-                     drawX = originX - (boundsWidth - dx);
-                     break;
-                  case 3:
-                     drawX = originX - (boundsWidth - dx);
-                     drawY = originY - (boundsHeight - dy);
-                     break;
-                  case 4:
-                     // Transforms 4 to 7 swap the axes, so the old y distance sets the new x and
-                     // the swapped bounds are used.
-                     drawX = originX - dy;
-                     drawY = originY - dx;
-                     break;
-                  case 5:
-                     drawX = originX - (boundsHeight - dy);
-                     drawY = originY - dx;
-                     break;
-                  case 6:
-                     drawX = originX - dy;
-                     drawY = originY - (boundsWidth - dx);
-                     break;
-                  case 7:
-                     drawX = originX - (boundsHeight - dy);
-                     drawY = originY - (boundsWidth - dx);
-                  }
+                  drawX = placeX(sequenceTransform, originX, drawX, dx, dy, boundsWidth, boundsHeight);
+                  drawY = placeY(sequenceTransform, originY, drawY, dx, dy, boundsWidth, boundsHeight);
 
                   int finalWidth;
                   int finalHeight;
@@ -595,33 +686,8 @@
                   int dx = originX - drawX;
                   int dy = originY - drawY;
                   int combined = flipTable[transform][sequenceTransform];
-                  switch(sequenceTransform) {
-                  case 1:
-                     drawY = originY - (boundsHeight - dy);
-                     break;
-                  case 2:
-                     drawX = originX - (boundsWidth - dx);
-                     break;
-                  case 3:
-                     drawX = originX - (boundsWidth - dx);
-                     drawY = originY - (boundsHeight - dy);
-                     break;
-                  case 4:
-                     drawX = originX - dy;
-                     drawY = originY - dx;
-                     break;
-                  case 5:
-                     drawX = originX - (boundsHeight - dy);
-                     drawY = originY - dx;
-                     break;
-                  case 6:
-                     drawX = originX - dy;
-                     drawY = originY - (boundsWidth - dx);
-                     break;
-                  case 7:
-                     drawX = originX - (boundsHeight - dy);
-                     drawY = originY - (boundsWidth - dx);
-                  }
+                  drawX = placeX(sequenceTransform, originX, drawX, dx, dy, boundsWidth, boundsHeight);
+                  drawY = placeY(sequenceTransform, originY, drawY, dx, dy, boundsWidth, boundsHeight);
 
                   short finalWidth;
                   short finalHeight;
@@ -652,6 +718,15 @@
       this.draw(g, this.x, this.y);
    }
 
+   /**
+    * Tests a point against the frame bounds at the position from setPosition. Left and top edges
+    * are inside and right and bottom edges are not, so a box 6 wide at x 84 holds 84 to 89.
+    */
+   public final boolean contains(int px, int py) {
+      int[] bounds = this.getFrameBounds(this.x, this.y);
+      return bounds != null && px >= bounds[0] && px < bounds[0] + bounds[2] && py >= bounds[1] && py < bounds[1] + bounds[3];
+   }
+
    // The anchor argument is ignored; the region is always drawn with anchor 20 (TOP | LEFT).
    private static void drawRegion(Graphics g, Image source, int srcX, int srcY, int srcWidth, int srcHeight, int transform, int x, int y, int anchor) {
       g.drawRegion(source, srcX, srcY, srcWidth, srcHeight, transform, x, y, 20);
